One takeup reply can be reported twice. If the success callback throws, the handler goes on to call the failure callback for the same reply, so a takeup the server accepted is also shown as failed and someone may request it again. If the failure callback throws, it is run a second time, and a second throw escapes to whoever delivered the reply.

Rework reply handling so every reply leads to exactly one callback. An error thrown by that callback should be logged and go no further. Which replies count as success or failure must stay as it is.

The root of this is that dataTypeChange does three different jobs under one try. It parses the text through convertBy, it decides whether the response counts as success, and it calls onSuccessTrans or onFailureTrans. The single catch at the end logs the exception and then calls onFailureTrans with whatever was parsed. That recovery is right when the decision itself breaks, because no callback has run yet. It is wrong when the exception comes out of a callback, because by then the reply has already been reported. The comment in the catch even says it covers failures from either callback.

Take a reply that parses into a response whose getSuccessful is true, with a success callback that throws an IllegalStateException halfway through. Under the present lines onSuccessTrans runs, the exception is logged, and onFailureTrans then receives that same successful response. The takeup happened on the server, yet the last thing the caller hears is failure. Under the new lines onSuccessTrans runs, the exception is logged, and nothing else is called.

The second example is an empty text. Gson gives null for it, so convertBy returns null and the else branch calls onFailureTrans with null. If the failure code dereferences that null, the present lines log the first NullPointerException, call onFailureTrans with null again, and let the second exception leave dataTypeChange. With the new lines the failure callback is called once with null, the exception is logged, and dataTypeChange returns normally. A failure callback that copes with null sees the same single call as before.

I want three steps that each finish before the next starts: read, judge, report. The read step is convertBy and the judge step becomes isTakeupAccepted. The report step becomes reportOutcome, which is handed a decision that is already settled. Once the decision is a plain boolean computed outside the try, the catch around the callbacks no longer has any reason to choose another outcome, and logging is all it has left to do.

A smaller alternative is to keep the method as it is and set a flag just before each callback, so that the catch can tell whether a report has started. That would work, but it leaves the mixed try in place and makes correctness depend on setting the flag at the right moment in two branches. Removing onFailureTrans from the catch without anything else is worse: a failure in the success check would then produce no callback at all, and the caller could wait forever.

That last case is why isTakeupAccepted has its own catch. I do not know from here whether getSuccessful returns a primitive or a boxed Boolean; if it is boxed and the field is missing from the reply, unboxing throws. Today that ends in onFailureTrans with the parsed response, and it has to keep doing so. The new method logs the exception with the same message and returns false, so the parsed response still goes to the failure callback. The condition itself is unchanged: non-null and getSuccessful true.

The read step needs one correction for the split to hold. convertBy promises null instead of an exception when parsing fails, but it builds the GsonBuilder, registers the adapter and creates the Gson before its try begins. An exception from that setup currently escapes convertBy and is rescued by the broad catch in dataTypeChange. With that catch gone from around the read, the setup has to move inside the try of convertBy. The caller still gets onFailureTrans with null in that case; the only difference is that the log entry comes from Log.e with the text and class name and not from LogTag.handleException. The setup calls keep their order, and the javadoc has to say that setup failures are covered too.

There is one deliberate behaviour change to be clear about. Someone whose success callback throws no longer gets a failure callback afterwards. If a screen relies on that to dismiss a progress indicator, it would now stay up until the callback's own bug is fixed. I think that is the better trade, since announcing failure for an accepted takeup invites a repeat request. Two callers subclass this handler anonymously in calls to CalendarHttpUtil.managerTakeup, one of them for the admin side, and it is worth checking that neither leans on the second call. onSuccessTrans and onFailureTrans are inherited and probably just forward to the subclass, which also still has to be checked.

Nothing changes in how the handler is used. The constructor, the class name and the signature of dataTypeChange stay, and the two new methods are private, so the anonymous subclasses compile as they do now. The catches still take Exception and not Throwable, so an Error passes through as it does today.

Tests should use a subclass that counts both callbacks and can be told to throw. With an accepted reply and a throwing success callback, I expect one success call, zero failure calls and a normal return. With a rejected reply and a throwing failure callback, I expect one failure call and a normal return. Malformed text and empty text should each give one failure call with null. A reply whose success check throws, if the type allows it, should give one failure call carrying the parsed response.

@@ -3,6 +3,9 @@
  * failure callback. Parsing goes through convertBy, whose Gson uses TakeupResultJsonAdapter for
  * TakeupResult and skips fields by their Expose flags. Only a non-null result whose getSuccessful
  * is true counts as success.
+ *
+ * A reply is read, judged and reported in that order. Reading and judging turn their own errors
+ * into a failed outcome, so each reply leads to exactly one callback.
  */
 package cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.zmailnetserver.http.takeup;
 
@@ -51,18 +54,18 @@
     }
 
     /**
-     * Returns null rather than throwing when parsing fails, after logging the text and the target
-     * class; Gson also yields null for null or empty text.
+     * Returns null rather than throwing when Gson cannot be set up or parsing fails, after logging
+     * the text and the target class; Gson also yields null for null or empty text.
      */
     private <T extends BaseHttpResponse> T convertBy(Class<T> clazz, String data){
 
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(TakeupResult.class, new TakeupResultJsonAdapter());
-        addExclusionStrategy(builder);
-        Gson gson = builder.create();
-
         T jsonObj = null;
         try {
+            GsonBuilder builder = new GsonBuilder();
+            builder.registerTypeAdapter(TakeupResult.class, new TakeupResultJsonAdapter());
+            addExclusionStrategy(builder);
+            Gson gson = builder.create();
+
             jsonObj = gson.fromJson(data, clazz);
         } catch (Exception e) {
             Log.e("JsonUtil",  data + " 无法转换为 " + clazz.getName() + " 对象!", e);
@@ -70,23 +73,42 @@
         return jsonObj;
     }
 
+    /**
+     * Decides the outcome of a reply without reporting it. A check that throws is logged and the
+     * reply counts as not accepted.
+     */
+    private boolean isTakeupAccepted(ManagerTaskupResponse response, String data) {
+        try {
+            return response != null && response.getSuccessful();
+        } catch (Exception e) {
+            LogTag.handleException(getRequestTag() + " dataTypeChange error" + data, e);
+            return false;
+        }
+    }
+
     @Override
     public void dataTypeChange(String data) {
-        ManagerTaskupResponse response = null;
+        ManagerTaskupResponse response = convertBy(ManagerTaskupResponse.class, data);
+        boolean accepted = isTakeupAccepted(response, data);
+        reportOutcome(response, accepted, data);
+    }
+
+    /**
+     * Calls exactly one callback. If it throws, the error is logged and no further callback is
+     * tried, so an accepted takeup is never also reported as failed.
+     */
+    private void reportOutcome(ManagerTaskupResponse response, boolean accepted, String data) {
         try {
-            response = convertBy(ManagerTaskupResponse.class, data);
             // A null parse result goes to onFailureTrans as null, so failure handling must accept
             // a null response.
-            if(response!=null && response.getSuccessful()){
+            if(accepted){
                 onSuccessTrans(response);
             }else{
                 onFailureTrans(response);
             }
         } catch (Exception e) {
-            // Also catches failures from the success check or from either callback, passing along
-            // whatever was parsed.
+            // Only a callback can throw here, and the reply has then already been reported.
             LogTag.handleException(getRequestTag() + " dataTypeChange error" + data, e);
-            onFailureTrans(response);
         }
     }
 }
